The download ring on the preview screen cannot be stopped, and it gets stuck when a download ends without an image. If a download fails, only a toast appears. The ring stays on its last percentage and the image stays hidden, with no way to try again. The same happens on a switch of orientation, which also leaves the new mode and icon in place even though the old picture is what exists.

The user should be able to tap the ring to cancel a running download. After a cancel or a failure, the screen should either show the previous picture again with its matching orientation, or offer a retry when there is no picture yet.

When the intent carries a "url", getTheWallpaper builds a Fetch Request for the rewritten address and the fixed cache path, then enqueues it. From then on, everything the user sees comes from the listener. onStarted and onResumed reset the ring to 0 and call showProgress(true), which shows the ring and hides the image. onProgress writes the percentage to the ring and to progressCount. onCompleted hides the ring, decodes the file and calls previewWallpaper. onError and onCancelled each only show a toast.

That split between the happy path and the two failure callbacks is the gap. A failed download never calls showProgress(false), so the image stays INVISIBLE and the ring stays frozen on its last value. Nothing on the screen ever calls fetch.cancel, so onCancelled and its "Loading cancelled" toast are practically unreachable. The user has no way to stop a slow download, which matters most on the orientation switch, because with isBing set that starts a fresh download of the whole image.

The orientation switch makes things worse. pl_action flips isLandscape and the fab icon before getTheWallpaper starts. If that download fails, the screen is left claiming the new orientation while the only picture in memory is the old one. The picture is also hidden. The next orientation tap then flips back from a state that was never shown.

I want the ring itself to be the control, because it is the one thing visible while a download runs. A tap during a download cancels it. After a cancel or a failure there are two outcomes. If a picture was already drawn, it comes back, and isLandscape and the icon return to the orientation it was drawn with. If nothing was drawn yet, the ring stays at 0 with a text that says the load stopped, and a tap starts the download again.

To cancel, I need the id of the running download. The Request is built right in getTheWallpaper, so I keep request.getId() in a new field, downloadId, before enqueuing. The field is -1 whenever nothing is running. onCompleted, onError and onCancelled all set it back to -1. The click handler on progressBar checks downloadId first: if it is not -1, it calls fetch.cancel(downloadId). Otherwise it retries, but only when no picture has been shown and the "url" extra exists. The notification path has no "url" and loads through the set_wallpaper task and Glide, so getTheWallpaper would build a request from a null address there. The retry is kept off that path. Clicks on the ring while it is INVISIBLE never arrive, so the handler cannot fire over a finished preview.

To know whether a picture exists, and in which orientation, I add two instance fields, previewShown and previewLandscape. Both are set wherever a scaled image is put into im: at the end of previewWallpaper, and in set_wallpaper's onPostExecute after the success branch makes the view visible. Testing bitmap != null would be wrong. bitmap is static and can survive from an earlier opening, and with isBing it holds a source that was never drawn on this screen. An instance flag starts false for every new activity, which matches what the user actually sees.

The shared recovery goes into one private method that onError and onCancelled both call with their own retry text. It clears downloadId. If previewShown is true, it restores isLandscape from previewLandscape and sets the matching icon, using the same two drawables pl_action uses: landscape for true, portrait for false. It then calls showProgress(false). Otherwise it puts the ring back to 0 and writes the retry text into progressCount. The existing toasts stay exactly as they are, so the error string and "Loading cancelled" still appear.

Restoring the old picture needs no new bitmaps. A failed or cancelled download never reaches onCompleted, so bitmap, wp and newwp still hold what was last drawn, together with any blur or darken result. showProgress(false) only makes im visible again. The file that getTheWallpaper deleted before enqueuing does not matter, because the decoded bitmap is already in memory.

In onCancelled I also call fetch.remove on the cancelled download before recovering. The request id is probably derived from the URL and file path. If so, a retry for the same image would otherwise meet Fetch's stored record of the cancelled download instead of starting fresh. remove only drops the record and fires onRemoved, which is empty here, so it causes no side effects on screen.

First example: the screen shows a landscape image, and the user taps the orientation button. isLandscape becomes false, the icon turns to portrait, and the ring climbs to 40%. Then the user taps the ring. Today the tap does nothing, and if the download later fails the ring stays at 40% with the image hidden for good. With the change, the ring cancels the download, the toast says "Loading cancelled", isLandscape goes back to true, the icon returns to landscape, and the landscape image is visible again.

Second example: the screen opens from the adapter with a "url" and the first download fails. Today the user sees the error toast, a ring stuck wherever it stopped, and nothing else. With the change, the ring drops to 0 and reads "Download failed, tap to retry". A tap calls getTheWallpaper again, and onStarted then resets the text to "Fetching Wallpaper" as before.

One edge case stays as it is. If the orientation is tapped twice while a download runs, two requests exist, and downloadId tracks only the newer one. A tap on the ring cancels that one. If the older one finishes first, onCompleted sets downloadId to -1 while the newer download is still running, so for the rest of that download a tap on the ring does not cancel anything. Fixing this properly means deciding how overlapping downloads should behave, which is beyond this feature. Normal single downloads are fully covered.

A test should pin down three things. A cancel after a drawn preview restores the view's visibility, isLandscape and the icon to the drawn state. A cancel or error with no preview leaves the ring visible at 0 with the retry text. A later click on the ring then enqueues a new request, but only when the "url" extra is present. The existing back-press test is unaffected, because resetScreen and onBackPressed do not change, and neither do the extras the adapter and the notifier pass.

@@ -142,6 +142,18 @@
     TextView progressCount;
 
     /**
+     * Fetch id of the download the progress ring is showing, or -1 when none is running; tapping
+     * the ring cancels this download.
+     */
+    private int downloadId = -1;
+    /**
+     * Set once an image has been drawn, together with the orientation it was drawn in, so a
+     * cancelled or failed download can fall back to it.
+     */
+    private boolean previewShown = false;
+    private boolean previewLandscape = true;
+
+    /**
      * When true, getTheWallpaper downloads again on every call, even with a bitmap already loaded.
      */
     private boolean isBing;
@@ -215,6 +227,15 @@
         // Only a started, resumed, progress, completed, error or cancelled callback has any effect
         // on this screen.
         fetch.addListener(fetchListener());
+        // Tapping the ring stops a running download; after a failed or cancelled first load it
+        // starts the download again instead. The notification path has no "url" and is left out.
+        progressBar.setOnClickListener(v -> {
+            if (downloadId != -1) {
+                fetch.cancel(downloadId);
+            } else if (!previewShown && getIntent().getStringExtra("url") != null) {
+                getTheWallpaper();
+            }
+        });
         // isLandscape is the opposite of the portrait option. True requests get_update_res and
         // height-fit scaling, false requests the portrait URL and a full-screen stretch.
         isLandscape = !dbwOptions.getShowPortrait();
@@ -274,6 +295,7 @@
             public void onCompleted(@NonNull Download download) {
                 // Decodes the same cache path that getTheWallpaper gave the Request, then scales
                 // it for display.
+                downloadId = -1;
                 showProgress(false);
                 bitmap = BitmapFactory.decodeFile(currentWallPath());
                 previewWallpaper();
@@ -282,6 +304,7 @@
             @Override
             public void onError(@NonNull Download download, @NonNull Error error, @Nullable Throwable throwable) {
                 helper.showToast(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT);
+                downloadStopped("Download failed, tap to retry");
             }
 
             @Override
@@ -306,6 +329,9 @@
             @Override
             public void onCancelled(@NonNull Download download) {
                 helper.showToast(getApplicationContext(), "Loading cancelled", Toast.LENGTH_SHORT);
+                // The cancelled record is dropped so a retry of the same image starts afresh.
+                fetch.remove(download.getId());
+                downloadStopped("Loading cancelled, tap to retry");
             }
 
             @Override
@@ -492,6 +518,27 @@
         progressCount.setText("Fetching Wallpaper");
     }
 
+    /**
+     * Called when a download ends without a new image. If an image was already drawn, it is shown
+     * again with the orientation mode and icon it was drawn with; otherwise the ring stays at 0
+     * with retryText, and tapping it starts the download again.
+     */
+    private void downloadStopped(String retryText) {
+        downloadId = -1;
+        if (previewShown) {
+            isLandscape = previewLandscape;
+            if (isLandscape) {
+                orientationFab.setImageResource(R.drawable.ic_stay_current_landscape_black_24dp);
+            } else {
+                orientationFab.setImageResource(R.drawable.ic_stay_current_portrait_black_24dp);
+            }
+            showProgress(false);
+        } else {
+            progressBar.setProgress(0);
+            progressCount.setText(retryText);
+        }
+    }
+
     private void getTheWallpaper() {
         /* If wallpaper is bing or no bitmap is loaded yet, download it
         * else preview the loaded bitmap*/
@@ -511,6 +558,8 @@
             file.delete();
 
             Request request = new Request(tmp, UrlToPath);
+            // Kept so a tap on the progress ring can cancel this download.
+            downloadId = request.getId();
             // No per-request callbacks are given, so results arrive only through the listener
             // added in onCreate; resumeAll restarts any paused downloads.
             fetch.enqueue(request, null, null);
@@ -553,6 +602,8 @@
         owp = wp;
         newwp = wp;
         im.setImageBitmap(wp);
+        previewShown = true;
+        previewLandscape = isLandscape;
     }
 
 
@@ -656,6 +707,8 @@
                 // Made visible explicitly because showProgress may have hidden the view while a
                 // download was running.
                 im.setVisibility(View.VISIBLE);
+                previewShown = true;
+                previewLandscape = isLandscape;
 
             }
             // The dialog is closed whether or not the load succeeded.
